A back-stack entry's lifecycle can come back to life after it has been destroyed. Once the host state or maxState drops to DESTROYED and the lifecycle is set there, a later change to either value followed by another update moves the lifecycle back up, for example to RESUMED. DESTROYED should be final for the entry. Separately, an entry whose very first update already targets DESTROYED still attaches and restores saved state, then asks the registry to jump from INITIALIZED straight to DESTROYED. An entry that was never created should simply be treated as gone.

Today updateLifecycleState does two things. On the first call it attaches the saved-state controller, sets isInitialized, enables state handles when there is a parent graph, and restores savedState. Then, on every call, it compares hostState and maxState by ordinal and hands the lesser one to lifecycleRegistry.setCurrentState. Nothing in the method remembers where the lifecycle has already been. Both hostState and maxState are public and mutable, so whatever they hold at the moment of the call decides the new state.

That is where the problem comes from. A Lifecycle that reaches DESTROYED is finished: observers have been told it is over and are entitled to release everything. The current method has no notion of that. Suppose the host is RESUMED, maxState is RESUMED, and the lifecycle is RESUMED. Then maxState is set to DESTROYED and the method runs. DESTROYED has the lower ordinal, so the registry goes to DESTROYED. If maxState is later put back to RESUMED and the method runs again, the comparison yields RESUMED and the registry is driven from DESTROYED back up to RESUMED. That is a resurrection, and nothing in these lines prevents it.

The second case is an entry whose first update already targets DESTROYED. This happens, for instance, when hostState is DESTROYED while maxState is still its initial INITIALIZED. DESTROYED sorts below INITIALIZED, so the target is DESTROYED. The present code still attaches the controller, possibly enables state handles, and restores the saved bundle, all for an entry that is about to be torn down. It then asks the registry to go from INITIALIZED directly to DESTROYED. A lifecycle registry probably refuses that move, because there is no downward event out of INITIALIZED. Even if it accepted it, observers would see a destroy without ever having seen a create.

I want a single notion of "this entry is destroyed" that the method consults before doing anything. I will keep a private isDestroyed flag next to isInitialized. At the top of updateLifecycleState, if the flag is set, the method returns and touches nothing. Otherwise it computes the target state once. I am moving the existing ordinal comparison into a small private computeTargetState helper, so the value can be checked before the first-time block and reused for the registry call. The comparison itself does not change: the lesser of hostState and maxState, with ties going to maxState as before. The existing comment about ordinals moves with it, so it still describes the lines beneath it.

Inside the first-time block, if the target is DESTROYED, the method marks the entry destroyed and returns. It does not attach, does not set isInitialized, does not restore, and does not call the registry. The registry therefore stays at INITIALIZED, which is honest for an entry that never reached CREATED. Otherwise the block runs exactly as it does now. After the block, the registry gets the target state, and if that target was DESTROYED the flag is set. Every later call then stops at the early return.

I considered an alternative: read the registry's current state and refuse to move once it is DESTROYED. That would depend on how LifecycleTracker reports its state, and this class does not rely on it anywhere. It also would not cover the never-created case, where the registry is still INITIALIZED. A flag owned by this class covers both cases and keeps the decision here. Another option is to clamp maxState when it is set, but it is a public field with no setter, so there is nowhere to hook in.

With the new lines, the two examples work out as follows. In the resurrection case, the call with maxState DESTROYED sets the registry to DESTROYED and records it. The next call with maxState RESUMED returns immediately, and the registry stays DESTROYED. In the never-created case with hostState DESTROYED and maxState INITIALIZED, the method records the entry as destroyed and returns. isInitialized stays false, the controller is never attached, and the registry stays INITIALIZED. Entries that never get near DESTROYED behave exactly as today: the same attach-then-restore order, the same single run of the first-time block, and the same lesser-of-two state passed to the registry.

A few edge cases need attention. A call whose target equals the current state still calls setCurrentState as before, so nothing changes for repeated identical updates. The flag is only set when the target is exactly DESTROYED. INITIALIZED as a target, for example while maxState is still INITIALIZED and the host is higher, is left alone. The header comment at the top of the file describes updateLifecycleState, so I will extend it to say that DESTROYED is final and that an entry destroyed before creation skips the saved-state work. The inner comment about attach order and isInitialized stays true as written.

Tests should pin down four things. First, after the lifecycle reaches DESTROYED, changing maxState or hostState to RESUMED and calling updateLifecycleState again leaves the registry at DESTROYED. Second, a fresh entry whose first update targets DESTROYED leaves isInitialized false, never attaches or restores the saved-state controller, and leaves the registry at INITIALIZED. Third, a normal sequence of CREATED, STARTED, RESUMED and back down to CREATED still tracks the lesser of host and maxState. Fourth, the attach and restore still happen exactly once across several calls.

@@ -2,7 +2,9 @@
  * Back-stack entry wrapper that copies the id, destination, arguments and saved state from a
  * NavBackStackEntry and owns a lifecycle registry and a saved-state controller.
  * updateLifecycleState attaches and restores saved state once, then sets the lifecycle to the
- * lower of the host state and maxState.
+ * lower of the host state and maxState. DESTROYED is final: once reached, later calls leave the
+ * lifecycle where it is, and an entry destroyed before it was ever created skips the saved-state
+ * attach and restore.
  */
 package unnamed;
 
@@ -43,7 +45,20 @@
     }
 
     public final void updateLifecycleState() {
+        // DESTROYED is terminal for a lifecycle: once this entry has been torn down, a later host
+        // or maxState change must not bring it back up.
+        if (this.isDestroyed) {
+            return;
+        }
+        final Lifecycle.State targetState = this.computeTargetState();
         if (!this.isInitialized) {
+            // An entry destroyed before it was ever created has nothing to restore, and its
+            // registry cannot go straight from INITIALIZED to DESTROYED; it only records that it
+            // is gone and its lifecycle stays INITIALIZED.
+            if (targetState == Lifecycle.State.DESTROYED) {
+                this.isDestroyed = true;
+                return;
+            }
             final StateController savedStateController = this.savedStateController;
             // Attach must come before restore, and entries with a parent graph enable state
             // handles in between; isInitialized makes this block run once.
@@ -54,14 +69,19 @@
             }
             savedStateController.restore(this.savedState);
         }
+        this.lifecycleRegistry.setCurrentState(targetState);
+        if (targetState == Lifecycle.State.DESTROYED) {
+            this.isDestroyed = true;
+        }
+    }
+
+    private Lifecycle.State computeTargetState() {
         // Lifecycle.State ordinals rise from DESTROYED to RESUMED, so this takes the lesser state,
         // e.g. host RESUMED with maxState STARTED gives STARTED.
         if (this.hostState.ordinal() < this.maxState.ordinal()) {
-            this.lifecycleRegistry.setCurrentState(this.hostState);
+            return this.hostState;
         }
-        else {
-            this.lifecycleRegistry.setCurrentState(this.maxState);
-        }
+        return this.maxState;
     }
 
     @Override
@@ -72,6 +92,7 @@
     }
 
     public boolean isInitialized;
+    private boolean isDestroyed;
     public final NavBackStackEntry entryData;
     public final DestinationNode destination;
     public final Bundle arguments;
